The wheel can only be operated by dragging or flinging it. Tapping a row above or below the middle one does nothing useful, someone with a keyboard or D-pad cannot reach the wheel, and a screen reader is never told which item is chosen. Make a short tap on a row bring it to the middle. Let arrow, page, Home and End keys move a focused wheel, with the focus visible. Let accessibility services read the selected item and move it row by row. Selections made these ways must reach the existing listener once the wheel rests; dragging and flinging stay as they are.

The wheel has one way in, which is the touch handler. On release it either starts a fling or calls settle(), and settle() rounds mScrollY to the nearest row. A finger that goes down and up without moving therefore lands on the row that is already selected, wherever it touched. The constructor sets up paints and the scroller but never makes the view focusable, and nothing hands the selected text to accessibility services. The need is a second way to say "go to that row", shared by taps, keys and assistive actions.

settle() already holds nearly everything for that. It computes a target, animates to it over 200 ms, and on arrival normalises the position and calls onSelected. I split the target out: scrollToRow takes a row number and keeps the rest of that body, while settle() becomes a call to it with the rounded current row. A separate animation path for keys would have to repeat the arrival logic, and the two copies could drift apart.

Take a row height of 96 px, a view 480 px high and mScrollY at 288, so row 3 is in the middle. A still tap at y = 330 currently ends in settle(): 288 / 96 rounds to 3, the target is 288, nothing moves, and the listener hears 3 again. With the new code the row under the finger is (288 + 330 - 240) / 96, about 3.94, which rounds to 4. The target becomes 384, the wheel travels 96 px and the listener hears 4 once it rests.

That formula follows from the geometry of the divider lines, which sit half a row above and below the vertical centre. Adding the scroll position to the distance from the centre gives a position in the same units as mScrollY. Because it uses the live scroll position, a finger that wobbles a few pixels and drags the wheel slightly still resolves to the row actually beneath it.

I do not want to introduce a dead zone into dragging. The move branch currently follows the finger from the first pixel, and it continues to do so. The touch slop only decides whether the gesture still counts as a tap, in both directions, so a sideways slide does not select anything. The fling branch is still tested first, which means a short quick flick keeps flinging instead of turning into a tap.

Some still touches are not requests to select a row. Putting a finger on a moving wheel is how people stop it, so the down branch records whether the scroller was at rest before it force-finishes it. A cancelled gesture, a touch held past the long-press timeout and a second finger are excluded too. All of these fall through to settle(), as they do now.

A wheel that does not loop can have blank space beyond its first or last item. Clamping there would make a tap on nothing jump to the end item, which feels arbitrary, so selectRowAt settles in place instead. It also refuses rows further from the centre than mVisibleCount / 2 + 1, in case a layout gives the view more height than its rows need. The end clamp inside scrollToRow remains useful for page keys, where overshooting is expected.

Looping needs the opposite treatment, because the row number has to be allowed outside the list. With 12 items at row 11, pressing Down asks for row 12, so the target is 1152 and the wheel moves one row onward. On arrival the existing line that resets mScrollY from getSelectedIndex() brings it back to the first item, and the listener receives 0. Reducing the row modulo the count beforehand would spin the wheel backwards through the whole list.

Repeated key presses expose a subtler problem. If each press started from the current scroll position, a second Down arriving early in the 200 ms animation would round back to the old row and be lost. getTargetRow therefore reads the scroller's final position while a row animation is running: in the looping example the second press starts from 12 and asks for 13. During a fling it uses the present position, since stepping from a distant fling end would be surprising.

scrollToRow also has to stop whatever is running before it decides anything. Without that, pressing Down and then Up before the first frame would find the target equal to the current position, report a selection, and leave the earlier animation carrying the wheel off to the next row. Force-finishing first and clearing mFlinging closes that gap. When settle() is the caller after a finished animation, both calls are harmless.

For keys, arrows move one row, page keys move mVisibleCount rows, and Home and End go to the first and last item. When no step is possible the key passes to the superclass, so focus can leave a non-looping wheel at its ends. A looping wheel keeps the vertical arrows for itself, and Tab is the way out. Focus needs a sign on screen, so the dividers take the selected text colour while the wheel is focused, and they appear even if line visibility is off. The view is not focusable in touch mode, so someone using touch should see the usual lines.

For accessibility, the node carries the selected item as text and offers forward and backward actions only where a step exists. Arrival sends a selected event, and the populate callback puts the item into it. Linked pickers replace one wheel's items from another wheel's listener, so setItems and setSelectedIndex also announce changed content; otherwise a service could keep reading an old value. Those two announcements never touch the OnWheelListener, so the promise that setSelectedIndex does not call back is unaffected by them.

Two effects deserve attention from callers. Wheels now take part in focus traversal, so a dialog opened with a keyboard may focus one first; a caller who dislikes that can turn focusable off after construction. Listeners such as the one on the day wheel will now also fire after taps and keys, through the same onSelected call. Disabled wheels ignore steps from keys and services, while touch on them continues as at present, because changing that is a separate decision.

Tests should fix a tap one row below the centre, a tap on the centre row, a tap in blank space past the end of a non-looping wheel, and a touch that stops a fling. For keys I would check two quick Down presses, Down then an immediate Up, wrapping from last to first, and an unhandled Down on the last row without looping. Each should assert the final index and a single onSelected for the resting position, except the unhandled Down, which should assert no onSelected at all. The accessibility cases are that the node text matches getSelectedItem() and that the backward action is absent on the first row of a non-looping wheel.

@@ -6,11 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -53,6 +58,13 @@
     private float mLastY;
     private boolean mFlinging;
 
+    private final int mLineColor = 0xFFDDDDDD;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 本次触摸到目前为止仍可算作点按 */
+    private boolean mTapping;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -62,7 +74,9 @@
         mScroller = new Scroller(context);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
-        mLinePaint.setColor(0xFFDDDDDD);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 可获得按键焦点，触摸模式下不抢焦点
+        setFocusable(true);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
     }
@@ -73,6 +87,7 @@
         mScrollY = clampIndex(getSelectedIndex()) * getItemHeight();
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public List<String> getItems() {
@@ -84,6 +99,7 @@
         mScroller.forceFinished(true);
         mScrollY = clampIndex(index) * getItemHeight();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getSelectedIndex() {
@@ -221,7 +237,10 @@
                 canvas.restore();
             }
         }
-        if (mLineVisible) {
+        boolean focused = isFocused();
+        if (mLineVisible || focused) {
+            // 有按键焦点时分隔线用选中色，即使平时不显示分隔线也画出来
+            mLinePaint.setColor(focused ? mSelectedTextColor : mLineColor);
             canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mLinePaint);
             canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mLinePaint);
         }
@@ -247,6 +266,10 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 滚动途中按下只是让滚轮停住，不算点按
+                mTapping = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mLastY = event.getY();
@@ -255,6 +278,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 mScrollY += mLastY - event.getY();
                 mLastY = event.getY();
                 if (!mCanLoop) {
@@ -274,20 +301,46 @@
                     mFlinging = true;
                     mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, min, max);
                     invalidate();
+                } else if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    selectRowAt(event.getY());
                 } else {
                     settle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapping = false;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** 把点按处的那一行滚到中间，点在空白处则停在原来的行 */
+    private void selectRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int current = Math.round(mScrollY / itemHeight);
+        int row = Math.round((mScrollY + y - getHeight() / 2f) / itemHeight);
+        boolean blank = !mCanLoop && (row < 0 || row >= mItems.size());
+        if (blank || Math.abs(row - current) > mVisibleCount / 2 + 1) {
+            settle();
+        } else {
+            scrollToRow(row);
+        }
     }
 
     /** 滚到最近的一行上，停稳后回调 */
     private void settle() {
+        scrollToRow(Math.round(mScrollY / getItemHeight()));
+    }
+
+    /** 滚到指定的行，停稳后回调。循环时行号可以超出列表两端 */
+    private void scrollToRow(int row) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
         int itemHeight = getItemHeight();
-        int target = Math.round(mScrollY / itemHeight) * itemHeight;
+        int target = (mCanLoop ? row : clampIndex(row)) * itemHeight;
         if (target != (int) mScrollY) {
             mScroller.startScroll(0, (int) mScrollY, 0, target - (int) mScrollY, 200);
             invalidate();
@@ -297,9 +350,102 @@
                 mScrollY = getSelectedIndex() * itemHeight;
             }
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) {
                 mListener.onSelected(getSelectedIndex());
             }
+        }
+    }
+
+    /** 正在滚向某一行时返回那一行，否则返回当前行，连续按键才不会丢步 */
+    private int getTargetRow() {
+        float position = mScrollY;
+        if (!mFlinging && !mScroller.isFinished()) {
+            position = mScroller.getFinalY();
+        }
+        return Math.round(position / getItemHeight());
+    }
+
+    /** 朝 rows 的方向是否还能移动，负数为向前 */
+    private boolean canStep(int rows) {
+        int count = mItems.size();
+        if (rows == 0 || count < 2 || !isEnabled()) {
+            return false;
+        }
+        int next = getTargetRow() + Integer.signum(rows);
+        return mCanLoop || (next >= 0 && next < count);
+    }
+
+    /** 移动若干行，不能移动时返回 false */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        scrollToRow(getTargetRow() + rows);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -mVisibleCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mVisibleCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getTargetRow();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = mItems.size() - 1 - getTargetRow();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // 到头后交给系统，焦点可以移到别处
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setText(getSelectedItem());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = getSelectedItem();
+        if (item != null) {
+            event.getText().add(item);
         }
     }
 
